The channel-lock test only covers programs locked on a single channel. It never checks a program locked on several channels, or a program of this app with no lock at all. Both are common shapes, and a regression in either would go unnoticed.

The channel-lock test creates two programs through createChannelProgram, one with a lock on ch1 and one with a lock on ch2. It enters each, and tells them apart only by the watch count. The locks helper builds exactly one LOCKED entry for one channel, so the test can describe nothing else. A lock array with two entries never reaches the server, and neither does an empty one. Those are exactly the inputs where the "one of the user's channels is not locked" rule is easiest to get wrong. An implementation might look only at the first entry, or might treat an empty array as "locked everywhere".

I want two more programs in the same test. One is locked on both ch1 and ch2. The other carries no lock. The expected results follow from the existing cases. A lock on ch1 alone already gives a watch count of 0, which means every channel the user could enter with is locked when ch1 is. Adding ch2 to the locks cannot free one, so that program must also stay at 0. The program with no lock leaves every channel free, so it must count exactly 1.

To build these I turn locks into a varargs method that puts one LOCKED entry per channel id. The existing calls, locks("ch1") and locks("ch2"), keep producing the same one-entry arrays. locks("ch1", "ch2") gives two entries, and locks() gives an empty JSONArray. I prefer this to writing the JSON inline in the test, because the entry shape stays in one place. I also prefer it to a separate test method, because that would repeat the setUserInfo and NicoNico.initialize2 setup for no gain. The helper's javadoc describes one lock entry and the comment before the assertions describes two enters, so I update them.

enter still asserts "entered" for each call, which the existing comment says holds even for a locked program. The four enters run one after another as before. The new assertions pin down 0 for the program locked on both channels and 1 for the unlocked one, next to the existing 0 and 1.

@@ -77,21 +77,33 @@
                 new Handler(Looper.getMainLooper()), session.getLiveConfig(), null, null, null);
         String locked = PortalSession.createChannelProgram(session, "Locked", locks("ch1"));
         String free = PortalSession.createChannelProgram(session, "Free", locks("ch2"));
+        String lockedOnBoth = PortalSession.createChannelProgram(session, "LockedOnBoth", locks("ch1", "ch2"));
+        String unlocked = PortalSession.createChannelProgram(session, "Unlocked", locks());
 
         enter(session, locked);
         enter(session, free);
+        enter(session, lockedOnBoth);
+        enter(session, unlocked);
 
-        // Both enters above reported "entered"; only the watch count tells them apart, 0 for the
-        // program locked on ch1 and 1 for the one locked on ch2.
+        // Every enter above reported "entered"; only the watch count tells them apart: 0 for the
+        // programs locked on ch1, alone or together with ch2, and 1 for the one locked only on ch2
+        // and for the one with no lock.
         assertEquals(0, watchCount(session, locked));
         assertEquals(1, watchCount(session, free));
+        assertEquals(0, watchCount(session, lockedOnBoth));
+        assertEquals(1, watchCount(session, unlocked));
     }
 
     /**
-     * One lock entry in the shape createChannelProgram takes: the given channel in state LOCKED.
+     * Lock entries in the shape createChannelProgram takes: each given channel in state LOCKED; no
+     * channel gives an empty array.
      */
-    private static JSONArray locks(String channelId) throws Exception {
-        return new JSONArray().put(new JSONObject().put("channelId", channelId).put("state", "LOCKED"));
+    private static JSONArray locks(String... channelIds) throws Exception {
+        JSONArray locks = new JSONArray();
+        for (String channelId : channelIds) {
+            locks.put(new JSONObject().put("channelId", channelId).put("state", "LOCKED"));
+        }
+        return locks;
     }
 
     private void enter(LiveSession session, String liveId) throws Exception {
